The verification code sheet assumes that the customer's name, the customer's number and the contact-center number are always there. Without a customer number it shows a lone underlined "+" that can still be tapped. A missing name isn't handled, and a blank one leaves an empty first line. A blank contact-center number still gets link styling and a tap handler.

Leave out whatever is missing, along with its line break, and hide the customer area when both name and number are missing. Offer a dial link only for a number that exists; the note itself must stay. Complete details should look and dial as today.

The sheet has two texts with a phone number in them: the customer info in `textViewContactInfo` and the note in `textViewNote`. Both are built on the assumption that the number exists. The parameters `clientName` and `clientNumber` are nullable, and `phoneNumber` of the contact info is passed through `orEmpty()`, so the code already admits that a value can be absent. It just doesn't decide what to show in that case.

The customer text has the most visible problem. `setCustomerInfo` computes `"+" + GeneralUtils.asLocalizedNumber(clientNumber.orEmpty(), requireContext())`, and the comment above that line says that a missing number leaves just the plus sign. That plus sign then goes through `inSpans` with a `ClickableSpan` and an `UnderlineSpan`, so it looks like a link. A tap on it calls `onClientNumberClicked` with the raw `clientNumber`, which is null. The merchant is offered an action that cannot work.

The name has a separate problem. `append(clientName)` runs whatever the value is, and the Android builder reads the length of its argument, so a null name probably throws a `NullPointerException` while the sheet is being set up. A blank name doesn't fail, but the unconditional `append("\n")` that follows it pushes the number down to the second line under an empty first one.

In the note, the contact-center number is formatted and inserted into `verification_code_note`, and three `setSpan` calls then cover the range found by `indexOf(formattedNumber)`. If the formatted number is empty, `indexOf` returns 0 and every range runs from 0 to 0. The clickable object is still attached, although it covers no text and would pass an empty `supportNumber` to its listener. It is harmless on screen, but it shows that the code never distinguishes a note with a number from a note without one.

The smallest fix would be a couple of `orEmpty()` calls and an `if` around the plus sign. I don't think that is enough, because the line break, the link and the movement method all depend on the same question of which parts exist. I prefer to build the customer text in one function, `getCustomerInfoText`, which appends the name if it isn't blank, stops if the number is blank, and adds a line break only when something already precedes the number. The result is empty exactly when both parts are blank, and that gives a simple rule for visibility.

Take the name "Customer A" with a null number. The present lines produce "Customer A", a line break and an underlined, tappable "+". With the new lines the text is just "Customer A", and it holds no span at all. For the opposite case, take an empty name and the number "96170123456" in a locale with Latin digits. The present lines give an empty first line followed by "+96170123456", while the new lines give "+96170123456" on the first line, still underlined and still tappable.

When both values are missing, I hide `textViewContactInfo` through `isVisible`, so an empty view doesn't keep its space. The same assignment makes the view visible whenever there is text. If the layout binds the visibility of that view itself, the two would compete; I think that is unlikely, but it should be checked before merging.

Both texts need the same link, so I want one place that creates it. `appendPhoneLink` appends the displayed number with a `PhoneLinkSpan` and an `UnderlineSpan`, and the caller supplies what a tap does. The note wraps that call in a bold `StyleSpan`, since its number is bold today and the customer's number is not. The raw number still goes to the listener, so dialing keeps using the original digits and not the localized or formatted ones.

For the note, I considered keeping the three `setSpan` calls and guarding them with a condition. That would leave the same range calculation repeated three times. Taking the text before the number, then the linked number, then the text after it says the same thing more directly. `substringBefore` and `substringAfter` split at the first occurrence, which is also where `indexOf` places the spans now, so the same characters stay styled in a complete note. If a translation ever lacked the number, the number would follow the note, whereas the present lines would pass -1 to `setSpan`.

I don't hide the note when the contact-center number is blank. Its wording lives in a string resource and may say more than whom to call, so removing it could take away useful information. The new code formats the resource with an empty argument and attaches no spans. The existing null check on `contactCenterCodeData` stays, so nothing is written to the note until that data arrives.

The movement method needs attention too. At present `LinkMovementMethod` is set on both views regardless of content, and a movement method makes a `TextView` focusable and clickable. A plain name would then still behave like something interactive for keyboard and accessibility users. `setTextWithLinks` looks for a `PhoneLinkSpan` in the new text and sets either `LinkMovementMethod` or null. Because this happens each time the text is set, a later emission of contact data without a number also clears the movement method left by an earlier one.

The two public `fun interface` types keep their names and their nullable parameters. In the new code they are only called from a link that has a number behind it, so narrowing the type would be possible, but it could break an implementation elsewhere for little gain. I say so in their comment instead. The Hilt-generated injector and the Dagger component refer to the fragment only by its type, so this work doesn't touch them.

I use `isNullOrBlank` as the test for absence, so a value made only of spaces counts as missing too. I don't try to validate numbers beyond that. A short or oddly formatted value may still be meaningful to the dialer, and rejecting it would hide information that the sheet shows today. I also leave the `BidiFormatter` wrapping on the customer number as it is, because it keeps the plus sign and digits in order inside right-to-left text.

Tests should cover the four combinations of present and missing name and number, checking the text, the number of clickable spans and the visibility of the view. A span click should deliver the unformatted number to its listener. For the note, one case with a number should check that bold, underline and click all cover exactly the formatted number, and one with a blank number should check that the note is still set but has no link and no movement method. A final case should emit a number and then a blank one, to confirm that the old link doesn't survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the customer's name and tappable number, a verification code that is
- * copied on tap, and a note whose contact-center number can be tapped to dial. The fragment reads
+ * copied on tap, and a note whose contact-center number can be tapped to dial. A missing name or
+ * number is left out, and only a number that is present becomes a dial link. The fragment reads
  * flows and values from VerificationCodeViewModel, and the layout binding passes the view model's
  * remaining time and code to the two top-level binding adapters. Those adapters render either the
  * code or an expiry label, and either a countdown or a prompt for a new code. The binding must be
@@ -13,8 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,9 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageViewArrow.setOnSafeClickListener { cancel() }
         binding.buttonCancel.setOnSafeClickListener { cancel() }
-        // ClickableSpan only receives taps when the TextView uses a movement method such as this
-        // one.
-        binding.textViewNote.movementMethod = LinkMovementMethod.getInstance()
         // Copies the verification code to the clipboard
         binding.containerCode.setOnSafeClickListener {
             // The lookup may return null, and the safe call below then skips the copy.
@@ -99,9 +98,11 @@
 
         collectInViewLifecycleScope(viewModel.contactCenterCodeData) { contactCenterCodeData ->
             if (contactCenterCodeData == null) return@collectInViewLifecycleScope
-            binding.textViewNote.text = getVerificationCodeBodyText(
-                contactCenterCodeData.contactInfo.phoneNumber.orEmpty()
-            ) { contactCenterCode -> requireContext() dial contactCenterCode }
+            binding.textViewNote.setTextWithLinks(
+                getVerificationCodeBodyText(
+                    contactCenterCodeData.contactInfo.phoneNumber
+                ) { contactCenterCode -> requireContext() dial contactCenterCode }
+            )
         }
 
         // Name and number are read once here, not collected, so later changes to them are not
@@ -124,40 +125,51 @@
         clientNumber: String?,
         onClientNumberClickedListener: OnClientNumberClickedListener
     ) {
-        // A missing number becomes an empty string, so the displayed text is just the plus sign.
-        val pn =
-            "+" + GeneralUtils.asLocalizedNumber(clientNumber.orEmpty(), requireContext())
+        val customerInfo =
+            getCustomerInfoText(clientName, clientNumber, onClientNumberClickedListener)
+        binding.textViewContactInfo.setTextWithLinks(customerInfo)
+        // With neither a name nor a number there is nothing to show, so the view takes no space.
+        binding.textViewContactInfo.isVisible = customerInfo.isNotEmpty()
+    }
+
+    /**
+     * Puts the name on the first line and the number on the second; only the number is clickable
+     * and underlined. A missing part is left out together with the line break, so the result is
+     * empty when both are missing.
+     */
+    private fun getCustomerInfoText(
+        clientName: String?,
+        clientNumber: String?,
+        onClientNumberClickedListener: OnClientNumberClickedListener
+    ): Spanned = buildSpannedString {
+        if (!clientName.isNullOrBlank()) {
+            append(clientName)
+        }
+        // Without a number there is nothing to dial, so neither the plus sign nor a link is added.
+        if (clientNumber.isNullOrBlank()) return@buildSpannedString
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val pn = "+" + GeneralUtils.asLocalizedNumber(clientNumber, requireContext())
         // Wrapping keeps the plus sign and the digits in reading order when the surrounding text
         // is right-to-left.
-        val spanClient = BidiFormatter.getInstance().unicodeWrap(pn)
-        val spanClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // The listener receives the raw number, not the localized text, so dialing uses
-                // the original digits.
-                onClientNumberClickedListener.onClientNumberClicked(clientNumber)
-            }
-        }
-        val spanUnderLine = UnderlineSpan()
-        binding.textViewContactInfo.movementMethod = LinkMovementMethod.getInstance()
-        // The name is on the first line and the number on the second; only the number is clickable
-        // and underlined.
-        binding.textViewContactInfo.setText(
-            SpannedString(
-                buildSpannedString {
-                    append(clientName)
-                    append("\n")
-                    inSpans(spanClickable, spanUnderLine) { append(spanClient) }
-                }
-            )
-        )
-
-
+        appendPhoneLink(BidiFormatter.getInstance().unicodeWrap(pn)) {
+            // The listener receives the raw number, not the localized text, so dialing uses the
+            // original digits.
+            onClientNumberClickedListener.onClientNumberClicked(clientNumber)
+        }
     }
 
     private fun getVerificationCodeBodyText(
-        supportNumber: String,
+        supportNumber: String?,
         onContactCenterCodeCLickedListener: OnContactCenterCodeCLickedListener
-    ): CharSequence = buildSpannedString {
+    ): Spanned = buildSpannedString {
+        if (supportNumber.isNullOrBlank()) {
+            // The note is still shown, but there is nothing to dial, so it holds no link.
+            append(getString(R.string.verification_code_note, ""))
+            return@buildSpannedString
+        }
+
         // The number is formatted for the device country and the app's chosen locale, so it
         // matches the text shown in the note.
         val formattedNumber =
@@ -166,38 +178,48 @@
                 MerchantSessionManager.getAppSelectedLocale(requireContext())
             )
 
-        append(getString(R.string.verification_code_note, formattedNumber))
-
-        // All three spans cover the first place where formattedNumber appears in the note, found
-        // with indexOf, so any earlier identical text would receive them instead.
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOf(formattedNumber),
-            indexOf(formattedNumber) + formattedNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-
-        setSpan(
-            object : ClickableSpan() {
+        val note = getString(R.string.verification_code_note, formattedNumber)
+
+        // The note is split at the first place where formattedNumber appears, so any earlier
+        // identical text would become the link instead.
+        append(note.substringBefore(formattedNumber))
+        inSpans(StyleSpan(Typeface.BOLD)) {
+            appendPhoneLink(formattedNumber) {
                 // Dials the unformatted supportNumber rather than the displayed text.
-                override fun onClick(p0: View) {
-                    onContactCenterCodeCLickedListener.onContactCenterCodeClicked(
-                        supportNumber
-                    )
-                }
-            },
-            indexOf(formattedNumber),
-            indexOf(formattedNumber) + formattedNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setSpan(
-            UnderlineSpan(),
-            indexOf(formattedNumber),
-            indexOf(formattedNumber) + formattedNumber.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-
-    /**
-     * Declared as fun interfaces so the call sites can pass a lambda, as onViewCreated does.
+                onContactCenterCodeCLickedListener.onContactCenterCodeClicked(supportNumber)
+            }
+        }
+        append(note.substringAfter(formattedNumber, missingDelimiterValue = ""))
+    }
+
+    /**
+     * Appends the number as underlined text that calls onTapped when it is tapped. The view that
+     * shows the text must be filled through setTextWithLinks, or the taps are not delivered.
+     */
+    private fun SpannableStringBuilder.appendPhoneLink(
+        displayedNumber: String,
+        onTapped: () -> Unit
+    ) {
+        inSpans(PhoneLinkSpan(onTapped), UnderlineSpan()) { append(displayedNumber) }
+    }
+
+    /**
+     * Shows the content and makes the view interactive only when the content holds a phone link.
+     */
+    private fun TextView.setTextWithLinks(content: Spanned) {
+        val hasLink =
+            content.getSpans(0, content.length, PhoneLinkSpan::class.java).isNotEmpty()
+        // ClickableSpan only receives taps when the TextView uses a movement method such as this
+        // one. Plain text gets none, because a movement method also makes the view focusable and
+        // clickable.
+        movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+        text = content
+    }
+
+    /**
+     * Declared as fun interfaces so the call sites can pass a lambda, as onViewCreated does. Both
+     * are called only from a link on a number that is present, so this fragment never passes them
+     * null or blank text.
      */
     fun interface OnContactCenterCodeCLickedListener {
         fun onContactCenterCodeClicked(contactCenterCode: String?)
@@ -205,6 +227,16 @@
 
     fun interface OnClientNumberClickedListener {
         fun onClientNumberClicked(clientNumber: String?)
+    }
+
+    /**
+     * Marks a phone number that can be tapped. A type of its own lets setTextWithLinks recognise
+     * the links that this fragment has added.
+     */
+    private class PhoneLinkSpan(private val onTapped: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTapped()
+        }
     }
 }
 
